Point-balance records hold their amounts and their limit year and month only as text. Any screen that wants to order balances by when they run out, leave out the ones already past, or show a total has to parse and compare those strings itself, and a plain text comparison puts month 10 before month 3. The record should answer these questions directly: its amounts as numbers, whether it is past its limit on a given day, which balance runs out next, and the usable total. Text that cannot be read must not crash anything. Stored data and existing accessors must stay as they are.

The record is a Realm object keyed by pointLimitMonth, and of its fields only index is a number. pointZandaka, pointLimitYear and bpPointZandaka are String fields, and the limit month is handed out as a String by getPointLimitMonth. The accessors pass that text through unchanged, so the class describes when a balance runs out without being able to answer any question about it.

That pushes the same work onto whoever reads a list of these records. The program does keep them in lists: the point info proxy holds a RealmList of this type. Ordering such a list, dropping balances that are over or adding up the rest all need the year and month combined and the amount parsed, and each caller that does so has to decide alone what to do with text it cannot read.

A concrete pair shows the trouble. Take one record with year "2024", month "3" and amount "1,200", and another with year "2024" and month "10". Today the accessors give back exactly those strings. Comparing the months as text puts "10" ahead of "3", and handing "1,200" to Long.parseLong throws a NumberFormatException because of the comma.

With the new lines the first record gets a month serial of 2024 * 12 + 2, which is 24290, and the second gets 24297, so March sorts first. pointZandakaAsLong(0) on the first returns 1200. On any day in March 2024 monthsUntilLimit returns 0 and isExpiredOn returns false. On 1 April 2024 they return -1 and true.

The obvious alternative is to store numbers, either by changing the field types or by adding parsed columns beside them. I reject that because this is a persisted class: a new or retyped field alters the Realm schema and calls for a migration of data already on devices. Computing the answers on demand leaves the stored shape alone. The two constants I add are static, so they are not part of a record.

The new instance methods read through the public getters and never touch the fields directly. That matters because a managed object's values live behind the realmGet$ methods, while its plain fields may hold nothing useful. Going through the getters gives the same answer for a managed record and for one built in memory.

For ordering I choose a named comparator, BY_LIMIT, over making the class Comparable. Two records can share a limit and differ in amount, so a natural order based on the limit would disagree with equals, which needs index and all four strings to match. A comparator that says what it orders by avoids that trap, and its comment states that a zero result does not mean equality. I also advise sorting a copy, since reordering a managed list in place is probably a write to the database.

Unreadable text needs one consistent answer. For amounts the caller supplies the fallback, because only the caller knows whether zero or some marker suits the display. Null, blank and non-numeric strings all lead to that fallback. Commas are removed from amounts before parsing without checking where they stand, so "1,2" reads as 12. I accept that for an amount, but not for a year or month, where commas are left in and make the text unreadable.

For the limit, the year must lie between 1000 and 9999 and the month between 1 and 12. Otherwise the record has NO_LIMIT. The lower year bound is deliberate: a short year such as "24" would otherwise be taken literally and mark a live balance as long gone. NO_LIMIT is Integer.MAX_VALUE, so those records sort last and are never reported as past their limit. Hiding someone's balance because its date is malformed is the worse mistake. The exact text the server sends is still to be checked against these bounds; if the month arrives in some combined form, the record simply counts as having no limit.

I treat a balance as usable through the last day of its limit month, so it is over only once the given day falls in a later month. The field pair carries no day, which makes whole months the finest grain available. This reading is probably what the service means, and it is applied in isExpiredOn and again in nextToExpire, so a different rule would change two places.

The calendar passed in needs care as well. Calendar.getInstance can return a calendar with a Buddhist or Japanese imperial year for certain locales, and subtracting such a YEAR from a Gregorian limit would give nonsense. monthSerialOf therefore copies the instant and the time zone into a GregorianCalendar before reading the year and month. The caller's object is not modified, and the month boundary falls in the caller's zone.

Two static helpers work on a whole list. sumUsablePointZandaka adds pointZandaka for every record not past its limit and counts an unreadable amount as zero. nextToExpire returns the record with the earliest limit that is still ahead or in the current month, passing over records without a limit or without a positive amount, and returns null when none qualifies. When two candidates share a limit the earlier one in the list wins, because only a strictly smaller comparison replaces the current choice. Both accept any Iterable, so a RealmList can be passed directly.

I leave bpPointZandaka out of both helpers. It can be read as a number through bpPointZandakaAsLong, but nothing in the class says that it follows the same limit or may be added to pointZandaka, and a mixed total would be hard to notice if it were wrong. I also avoid get prefixes on the new instance methods, so that any bean-style serializer, if one is in use, does not pick them up as extra properties.

Tests should pin down the month edge first: with a limit of 2024 and 3, 31 March is usable and 1 April is not, and a limit of "12" against the following January gives -1. Next come a null, blank or "24" year, months "0" and "13", and amounts "1,200", "" and null with a non-zero fallback. A BuddhistCalendar-style input from a Thai locale should agree with a Gregorian one for the same instant. For the list helpers, a mix of past, current, undated and zero-amount records should check both the total and the chosen record, plus an empty list giving 0 and null.

@@ -1,6 +1,8 @@
 /*
  * Stores one point-balance record as a Realm object, keyed by pointLimitMonth, and gives it value
- * equality and a text form. Every public accessor and the five-argument constructor go through the
+ * equality and a text form. It also reads the stored text as numbers and as a limit month, so that
+ * records can be ordered, checked against a day and added up without changing what is stored.
+ * Every public accessor and the five-argument constructor go through the
  * realmGet$/realmSet$ methods. A Realm-generated proxy subclass can override those methods to read
  * and write the database, while a plain instance just uses the fields. equals and hashCode compare
  * the same five values through the getters, and toString places decoded labels between those
@@ -22,6 +24,10 @@
 import io.realm.com_fenmelio_cashless_model_WPPointListObjRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+
 /**
  * Implementing the generated proxy interface is what requires the realmGet$/realmSet$ pairs at the
  * end of the class, which Realm's proxy subclass overrides for managed objects.
@@ -38,6 +44,23 @@
     public String pointZandaka;
     public String pointLimitYear;
     public String bpPointZandaka;
+
+    /**
+     * Stands for the limit of a record whose year or month text cannot be read. It is larger than
+     * any real month count, so such records sort last and never count as expired.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by limit month, earliest first. A result of 0 means the same limit, not equal
+     * records. Sort a copy of a managed list, not the list itself.
+     */
+    public static final Comparator<WPPointListObj> BY_LIMIT = new Comparator<WPPointListObj>() {
+        @Override
+        public int compare(WPPointListObj left, WPPointListObj right) {
+            return Integer.compare(left.limitMonthSerial(), right.limitMonthSerial());
+        }
+    };
 
     /**
      * Realm needs a public no-argument constructor; the proxy check injects the object context
@@ -90,6 +113,13 @@
         this.realmSet$pointZandaka(pointZandaka);
     }
 
+    /**
+     * pointZandaka as a number, or fallback when the text is missing or not a whole number.
+     */
+    public long pointZandakaAsLong(long fallback) {
+        return parseAmount(getPointZandaka(), fallback);
+    }
+
     public String getPointLimitMonth() {
         return realmGet$pointLimitMonth();
     }
@@ -106,12 +136,68 @@
         this.realmSet$pointLimitYear(pointLimitYear);
     }
 
+    /**
+     * Whole months from the month of day to the limit month: 0 in the limit month itself, negative
+     * once it has passed, and NO_LIMIT when the record has no readable limit.
+     */
+    public int monthsUntilLimit(Calendar day) {
+        int limit = limitMonthSerial();
+        if (limit == NO_LIMIT) return NO_LIMIT;
+        return limit - monthSerialOf(day);
+    }
+
+    /**
+     * The balance is taken to be usable through the last day of its limit month.
+     */
+    public boolean isExpiredOn(Calendar day) {
+        return monthsUntilLimit(day) < 0;
+    }
+
     public String getBpPointZandaka() {
         return realmGet$bpPointZandaka();
     }
 
     public void setBpPointZandaka(String bpPointZandaka) {
         this.realmSet$bpPointZandaka(bpPointZandaka);
+    }
+
+    /**
+     * bpPointZandaka as a number, or fallback when the text is missing or not a whole number.
+     */
+    public long bpPointZandakaAsLong(long fallback) {
+        return parseAmount(getBpPointZandaka(), fallback);
+    }
+
+    /**
+     * Adds up pointZandaka over the records that are not expired on day. Unreadable amounts count
+     * as 0, and bpPointZandaka is not included.
+     */
+    public static long sumUsablePointZandaka(Iterable<? extends WPPointListObj> records, Calendar day) {
+        long total = 0;
+        for (WPPointListObj record : records) {
+            if (!record.isExpiredOn(day)) {
+                total += record.pointZandakaAsLong(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the record whose pointZandaka runs out first, counted from day. Records that are
+     * expired, have no readable limit or hold no positive amount are passed over; the result is
+     * null when none is left. Of several with the same limit, the first in the list is returned.
+     */
+    public static WPPointListObj nextToExpire(Iterable<? extends WPPointListObj> records, Calendar day) {
+        WPPointListObj next = null;
+        for (WPPointListObj record : records) {
+            int months = record.monthsUntilLimit(day);
+            if (months < 0 || months == NO_LIMIT) continue;
+            if (record.pointZandakaAsLong(0) <= 0) continue;
+            if (next == null || BY_LIMIT.compare(record, next) < 0) {
+                next = record;
+            }
+        }
+        return next;
     }
 
     /**
@@ -240,6 +326,39 @@
     }
 
     /**
+     * Numbers the limit month continuously across years, so that limits can be compared and
+     * subtracted. A year without four digits or a month outside 1 to 12 gives NO_LIMIT.
+     */
+    private int limitMonthSerial() {
+        long year = parseNumber(getPointLimitYear(), 0);
+        long month = parseNumber(getPointLimitMonth(), 0);
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) return NO_LIMIT;
+        return (int) (year * 12 + month - 1);
+    }
+
+    private static int monthSerialOf(Calendar day) {
+        // Some locales supply a calendar whose YEAR is not Gregorian, so the instant is read again
+        // through a Gregorian one in the same time zone.
+        Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * 12 + gregorian.get(Calendar.MONTH);
+    }
+
+    private static long parseAmount(String text, long fallback) {
+        // Amounts may carry grouping commas; years and months may not.
+        return parseNumber(text == null ? null : text.replace(",", ""), fallback);
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * These realmGet$/realmSet$ implementations read and write the plain fields directly; a
      * managed proxy's overrides replace them.
      */
